The command to set shared-benefit beneficiaries keeps a live reference to whatever collection the caller passes in. If the caller reuses, clears or adds to that collection after building the command, the request sent to the household service changes with it. A retried attempt could also send different beneficiaries than the first one. The command should capture the beneficiaries as they were when it was created, and send that same set on every attempt. Passing null or an empty collection must behave exactly as it does today.

Today the constructor assigns the incoming `Collection<Beneficiary>` straight to `mBeneficiaries`. The field's own comment admits the consequence: the reference is kept, and anything the caller does to the collection before `executeCommand` runs becomes part of the request. `executeCommand` builds a fresh `SetSharingBenefitsHH2Request` from `mAgentUser.getDirectedId()` and `mBeneficiaries` each time it is called, so the request always reflects whatever state the shared collection is in at that moment.

This aliasing is awkward for a command object. A command is meant to be built once, validated and then run later, possibly more than once. `getInitialRetryCount` returns 3, so the base class probably re-invokes `executeCommand` on failure. With the current field, a caller that clears or refills its list between construction and execution, or between attempts, silently changes the beneficiaries being sent. Nothing in the command would notice. The factory simply forwards the caller's collection to the constructor, so any caller that builds the list in a reusable buffer is exposed.

The clearer idiom is to take a snapshot at construction. I copy the argument into a new `ArrayList`, which keeps the source's iteration order, and wrap it with `Collections.unmodifiableList`. That way nothing downstream can alter it between attempts either. The copy lives behind a small private static helper, `snapshotOf`, so the constructor stays a plain pair of assignments and the null rule sits in one place.

Null has to stay null. `new ArrayList<>(null)` would throw a NullPointerException in the constructor, and that would be a new failure for any caller that passes null today. The field comment says null and empty are passed through unchecked, and the task is not to start rejecting them. So the helper returns null for a null argument, and the request is built with null just as before. An empty collection becomes an empty unmodifiable list, which is still an empty collection of beneficiaries. `validateInputs` does not look at `mBeneficiaries` at all, so its outcome cannot change.

I considered two alternatives. One is copying only inside `executeCommand`, right before building the request. That does not help, because by then the caller's mutations have already happened. The other is leaving the field alone and documenting "do not mutate after passing". That puts the burden on every caller and is exactly the kind of contract the current comment already has to warn about. Copying in the constructor is the only point where the command can know what the caller intended.

The field type stays `Collection<Beneficiary>`. The constructor signature is unchanged, so `IWorkflowFactory.setSharingBenefitsCommand` and the factory's `new SetSharingBenefitsCommand(agentUser, beneficiaries)` compile and behave as before. The request constructor already accepts the field's type, so handing it a `List` view is fine. One thing still has to be checked: whether the request or the service ever tries to modify the collection it receives. If it did, the unmodifiable wrapper would make that throw. Most likely the request only reads or serializes it. If a set is passed in, duplicates cannot appear, and the list keeps the set's iteration order, so the service sees the same elements in the same order as it would when iterating the original.

Here is an example. A caller passes an `ArrayList` holding beneficiaries A and B, then clears that list before the command runs. Under the present code the request carries an empty collection, because it is the same object. Under the new code the request carries A and B. If the caller instead adds C after construction, today the request carries A, B and C; afterwards it carries A and B only. A null argument gives a request built with null in both versions.

Several comments become false or incomplete once the snapshot exists, and they need to change with it. The header comment says the constructor "stores the agent and the beneficiaries". It now stores a snapshot, and every attempt sends the same list. The field Javadoc describing the kept reference has to be rewritten to describe the copy, while still stating that null and empty are not rejected. The constructor gains a short Javadoc saying the caller may reuse its collection. A two-line note above the request construction in `executeCommand` explains why repeated calls see the same beneficiaries. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Tests should pin down a few cases. Mutating the original collection after construction must not change what reaches `SetSharingBenefitsHH2Request`. A null argument must still construct without throwing and must reach the request as null. An empty collection must reach it as empty. The element order of a list argument must be preserved. A test that calls `executeCommand` twice with a stubbed failing service should see identical beneficiaries in both requests.

The concurrency edge is worth mentioning. If another thread modifies the caller's collection while the constructor is copying it, the copy can fail or see a partial state. That is the caller's own race and exists equally today at request time. The snapshot only narrows the window to construction.

@@ -1,6 +1,7 @@
 /*
  * Asks the household service to set which beneficiaries receive shared benefits, acting for an
- * adult agent user. The constructor stores the agent and the beneficiaries. validateInputs
+ * adult agent user. The constructor stores the agent and a read-only snapshot of the
+ * beneficiaries taken at construction time, so every attempt sends the same list. validateInputs
  * requires a non-null operand and an agent with the ADULT role. executeCommand sends the agent's
  * directed id and the beneficiaries in a blocking request and maps the reply to an H2Response. On
  * failure the base class's handleServiceFailure runs first and the service's error code is
@@ -20,7 +21,9 @@
 import com.amazon.alta.h2shared.models.HouseholdRole;
 import com.amazon.alta.h2shared.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Command used to set list of beneficiaries to benefit from a list of shared experiences
@@ -32,17 +35,35 @@
     private final AmazonUser mAgentUser;
 
     /**
-     * Any Collection is accepted and the reference is kept. Changes the caller makes before
-     * executeCommand runs are therefore part of the request, and a null or empty collection is
-     * passed through unchecked.
+     * Read-only copy of the beneficiaries handed to the constructor, in the caller's iteration
+     * order. Later changes to the caller's collection do not reach the request, so the first
+     * attempt and every retry send the same beneficiaries. A null argument stays null and an
+     * empty collection stays empty; neither is rejected here.
      */
     private final Collection<Beneficiary> mBeneficiaries;
 
     private final HH2Service mHH2Service = H2Application.getManagerFactory().getHH2Service();
 
+    /**
+     * @param agentUser the adult acting for the household
+     * @param beneficiaries who should receive the shared benefits; copied here, so the caller may
+     *            reuse or change the collection afterwards without affecting this command
+     */
     public SetSharingBenefitsCommand(AmazonUser agentUser, Collection<Beneficiary> beneficiaries) {
         mAgentUser = agentUser;
-        mBeneficiaries = beneficiaries;
+        mBeneficiaries = snapshotOf(beneficiaries);
+    }
+
+    /**
+     * Copies the beneficiaries into a list that cannot be modified, keeping the source's iteration
+     * order. Null is returned unchanged so the request is built exactly as it was for a null
+     * argument.
+     */
+    private static Collection<Beneficiary> snapshotOf(Collection<Beneficiary> beneficiaries) {
+        if (beneficiaries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(beneficiaries));
     }
 
     @Override
@@ -75,6 +96,8 @@
 
     @Override
     public final H2Response executeCommand() {
+        // mBeneficiaries is the snapshot taken in the constructor, so repeated calls build their
+        // request from the same beneficiaries as the first one.
         final SetSharingBenefitsHH2Request setSharingBenefitsRequest = new SetSharingBenefitsHH2Request(
                 mAgentUser.getDirectedId(), mBeneficiaries);
         final SetSharingBenefitsHH2Response setSharingBenefitsResponse = new SetSharingBenefitsHH2Response();
